AreaPlacer repeats the same pieces of logic several times. The "does this canvas start inside the player's atelier" test is written out twice, once before a canvas is created and once after one is removed. The "another change is still running" lock message appears twice. The "（今は 横 … × 奥 …）" size suffix is rebuilt in four messages. A future fix to any of these has to be made in every copy, and a missed copy would silently diverge. Each should live in one place. Every message, check and outcome players see today must stay exactly as it is.

The class places, moves and removes three kinds of player area, and it hooks into canvas creation and removal. It does its job, but the same logic is spelled out more than once, and I want each piece in one place.

The largest copy sits in the two canvas hooks. Both `beforeCanvasCreated` and `afterCanvasRemoved` look up the player's atelier box with `areas.own(id, RakugakiAreas.Kind.ATELIER)` and resolve its world with `RakugakiAreas.worldOf(own)`. Both then test the same seven-part condition: the box is null, the world is null, the world id differs from `bounds.worldId()`, or the canvas's minimum X and Z fall outside the box on any side. Only the first copy carries the comment saying that just the world and the minimum corner are compared. If someone later decides the whole canvas footprint must sit inside the atelier, they have to find and change both conditions identically. If they miss one, the terrain could be cleared for a canvas but never restored, or restored for one it never cleared.

I will move that test into one private method. It takes the owner's id and the canvas bounds, and it returns the atelier box when the canvas starts inside it, or null otherwise. The comment about which corner is compared moves with it, so it now explains the only copy of the condition. The evaluation order stays the same. `worldOf` is still called on a box that may be null before the null checks run, exactly as both hooks do today. `beforeCanvasCreated` then runs `then` when the helper gives null and otherwise clears the box. `afterCanvasRemoved` returns early on null and otherwise takes the lock and restores the snapshot.

I considered letting the helper return the world instead of the box, or returning both. The callers need the box for the clear and the restore, and the world only to pass along. So I return the box and resolve the world again with `RakugakiAreas.worldOf(own)` in each caller. That is a second lookup of the same box, which probably returns the same world that was just checked as non-null. The method already does this lookup freely elsewhere, for example in `clearOld`, so I don't think a small record type pairing box and world is worth adding here.

The second copy is the lock. Both `place` and `remove` write `if (!areas.begin(id))`, tell the player "範囲を処理中です。少し待ってください。" in red, and return. `afterCanvasRemoved` also calls `areas.begin`, but silently, because no player asked for anything there. A small `lock(Player)` method that takes the lock or tells the player and returns false covers the two user-facing cases. `afterCanvasRemoved` keeps its plain `areas.begin(id)` call. The comment in `place` about every later path reaching `areas.end(id)` stays right above the call, because what it describes has not changed.

The third copy is the size suffix. Four messages end with "（今は 横 " + width + " × 奥 " + depth + "）": the arena and atelier "too small" texts in `place`, and the "too small" and "too large" ranch texts in `placeRanch`. A static helper that builds that suffix from the floor box removes the four hand-built copies. The full stop after the closing parenthesis stays at each call site, so every message keeps its exact text. I am leaving the ranch success message alone. It reads "横 W × 奥 D" without the "今は" framing or the brackets, so it is a different string and not part of this duplication.

Here is a concrete example. Take a 5 × 7 ranch selection. Today the first ranch branch builds "牧場にできません。横と奥はどちらも 6 以上にしてください（今は 横 5 × 奥 7）。". After the change it is "牧場にできません。横と奥はどちらも 6 以上にしてください" plus the helper's "（今は 横 5 × 奥 7）" plus "。". That is the same string, character for character. For an arena selection of 10 × 12 that is too small, the text is likewise the required size and "以上が要ります", followed by "（今は 横 10 × 奥 12）。", before and after.

Now a canvas example. Say the atelier spans x 100 to 140 and z 200 to 240 in the loaded world, and a canvas in that world has its minimum corner at x 140, z 199. Today both hooks reject it, because `bounds.minZ() < own.minZ()`. `beforeCanvasCreated` just runs `then`, and `afterCanvasRemoved` returns without taking the lock. With the helper, the same comparison gives null, and each hook takes the same branch. A canvas at x 140, z 240 passes both edges, since the comparisons are strict. In that case the whole atelier box is cleared before creation, and after removal the snapshot is restored under the lock.

For the lock helper I pass the `Player` rather than only the id, because the helper also sends the message. It calls `areas.begin(player.getUniqueId())`, which is the same id that `place` and `remove` already hold in `id`. So nothing changes in which lock is taken. It returns true on success. The callers keep using `id` afterwards for `areas.end(id)` and the rest.

I place the two small helpers right after `fitted`, among the other private helpers for `place`. The atelier test goes next to the two hooks that use it, so anyone reading them finds the shared condition just above.

None of the names other parts of the program use change. `place`, `remove` and `setRanchChanged` keep their signatures, and the constructor still registers the two hooks with the canvas manager through the same method references. Command and menu code that calls `place` and `remove` sees the same messages and the same effects. No stored snapshot format or setting is touched.

A test should check that each of the four size messages comes out exactly as today for a few widths and depths, including the boundary widths 6 and 96 for the ranch. It should also confirm that a busy lock still produces the red waiting message from both `place` and `remove`. For the hooks, it should cover a canvas whose corner lies exactly on each of the atelier's four edges, one just outside each edge, one in another world, and a player with no atelier. For each, it should check that `beforeCanvasCreated` always runs its continuation and clears only for inside corners, and that `afterCanvasRemoved` restores only for inside corners.

One more edge case: the atelier's world may not be loaded. Today `worldOf` then gives null, and both hooks treat the canvas as outside. The helper keeps the world check, so this still counts as "not inside" and nothing is cleared or restored. That matters because `AreaSnapshot.clear` and `restore` would otherwise get a null world.

@@ -75,10 +75,10 @@
     World world = RakugakiAreas.worldOf(floor);
     if (box == null) {
       problem = kind == RakugakiAreas.Kind.ARENA
-          ? "横 " + hall.need()[0] + " × 奥 " + hall.need()[2]
-          + " 以上が要ります（今は 横 " + floor.width() + " × 奥 " + floor.depth() + "）。"
-          : "横と奥はどちらも " + AtelierPlots.needFor(settings.minSize())[0]
-          + " 以上にしてください（今は 横 " + floor.width() + " × 奥 " + floor.depth() + "）。";
+          ? "横 " + hall.need()[0] + " × 奥 " + hall.need()[2] + " 以上が要ります"
+          + sizeNow(floor) + "。"
+          : "横と奥はどちらも " + AtelierPlots.needFor(settings.minSize())[0] + " 以上にしてください"
+          + sizeNow(floor) + "。";
     } else {
       // The world is checked for null before check(), which reads its height limits.
       problem = world == null ? "そのワールドは今読み込まれていません。" : check(player, kind, box, world);
@@ -90,8 +90,7 @@
     // Only one area change per player may run at a time. Every path after this point must reach
     // areas.end(id), including the failure paths, or the player stays locked out of further
     // changes.
-    if (!areas.begin(id)) {
-      tell(player, "範囲を処理中です。少し待ってください。", NamedTextColor.RED);
+    if (!lock(player)) {
       return;
     }
     tell(player, kind.label() + "の範囲を準備しています…", NamedTextColor.AQUA);
@@ -166,8 +165,7 @@
       tell(player, busy, NamedTextColor.RED);
       return;
     }
-    if (!areas.begin(id)) {
-      tell(player, "範囲を処理中です。少し待ってください。", NamedTextColor.RED);
+    if (!lock(player)) {
       return;
     }
     // The lock is released on both outcomes. When clearing fails, clearOld has already told the
@@ -200,6 +198,23 @@
     return RakugakiAreas.shape(floor, need[0], need[1], need[2]);
   }
 
+  /**
+   * Takes the player's area lock. When another change is still running, the player is told so
+   * and false is returned.
+   */
+  private boolean lock(Player player) {
+    if (areas.begin(player.getUniqueId())) {
+      return true;
+    }
+    tell(player, "範囲を処理中です。少し待ってください。", NamedTextColor.RED);
+    return false;
+  }
+
+  /** The size of a selected floor, as quoted at the end of a size complaint. */
+  private static String sizeNow(RakugakiAreas.Box floor) {
+    return "（今は 横 " + floor.width() + " × 奥 " + floor.depth() + "）";
+  }
+
   /** Sets the callback run when a player's ranch is placed, moved or removed. */
   public void setRanchChanged(Consumer<UUID> ranchChanged) {
     this.ranchChanged = ranchChanged;
@@ -215,11 +230,9 @@
     if (RakugakiAreas.worldOf(floor) == null) {
       problem = "そのワールドは今読み込まれていません。";
     } else if (floor.width() < 6 || floor.depth() < 6) {
-      problem = "牧場にできません。横と奥はどちらも 6 以上にしてください（今は 横 "
-          + floor.width() + " × 奥 " + floor.depth() + "）。";
+      problem = "牧場にできません。横と奥はどちらも 6 以上にしてください" + sizeNow(floor) + "。";
     } else if (floor.width() > 96 || floor.depth() > 96) {
-      problem = "牧場にできません。横と奥はどちらも 96 までにしてください（今は 横 "
-          + floor.width() + " × 奥 " + floor.depth() + "）。";
+      problem = "牧場にできません。横と奥はどちらも 96 までにしてください" + sizeNow(floor) + "。";
     }
     if (problem != null) {
       tell(player, problem, NamedTextColor.RED);
@@ -327,9 +340,11 @@
     restore.run();
   }
 
-  /** Clear the atelier's terrain before a canvas is created inside it. */
-  private void beforeCanvasCreated(Player player, CanvasBounds bounds, Runnable then) {
-    UUID id = player.getUniqueId();
+  /**
+   * The player's atelier box when a canvas starts inside it, or null. An atelier whose world is
+   * not loaded counts as not holding the canvas.
+   */
+  private RakugakiAreas.Box atelierAround(UUID id, CanvasBounds bounds) {
     RakugakiAreas.Box own = areas.own(id, RakugakiAreas.Kind.ATELIER);
     World world = RakugakiAreas.worldOf(own);
     // Only the world and the canvas's minimum X and Z corner are compared with the atelier box.
@@ -337,22 +352,28 @@
     if (own == null || world == null || !world.getUID().equals(bounds.worldId())
         || bounds.minX() < own.minX() || bounds.minZ() < own.minZ()
         || bounds.minX() > own.maxX() || bounds.minZ() > own.maxZ()) {
+      return null;
+    }
+    return own;
+  }
+
+  /** Clear the atelier's terrain before a canvas is created inside it. */
+  private void beforeCanvasCreated(Player player, CanvasBounds bounds, Runnable then) {
+    RakugakiAreas.Box own = atelierAround(player.getUniqueId(), bounds);
+    if (own == null) {
       // This canvas is not inside the player's atelier: leave the terrain be.
       then.run();
       return;
     }
     // The whole atelier box is cleared, not just the canvas bounds, before the canvas is created.
-    AreaSnapshot.clear(plugin, world, own, then);
+    AreaSnapshot.clear(plugin, RakugakiAreas.worldOf(own), own, then);
   }
 
   /** Restore the atelier's terrain after a canvas inside it was removed. */
   private void afterCanvasRemoved(Player player, CanvasBounds bounds) {
     UUID id = player.getUniqueId();
-    RakugakiAreas.Box own = areas.own(id, RakugakiAreas.Kind.ATELIER);
-    World world = RakugakiAreas.worldOf(own);
-    if (own == null || world == null || !world.getUID().equals(bounds.worldId())
-        || bounds.minX() < own.minX() || bounds.minZ() < own.minZ()
-        || bounds.minX() > own.maxX() || bounds.minZ() > own.maxZ()) {
+    RakugakiAreas.Box own = atelierAround(id, bounds);
+    if (own == null) {
       return;
     }
     if (!areas.begin(id)) {
@@ -360,8 +381,8 @@
       return;
     }
     // The lock is released when the restore finishes.
-    AreaSnapshot.restore(plugin, world, own, areas.snapshotFile(id, RakugakiAreas.Kind.ATELIER),
-        () -> areas.end(id));
+    AreaSnapshot.restore(plugin, RakugakiAreas.worldOf(own), own,
+        areas.snapshotFile(id, RakugakiAreas.Kind.ATELIER), () -> areas.end(id));
   }
 
   private static void tell(Player player, String text, NamedTextColor color) {
